The floating menu always offers all three entries: more games, input key and share. A host that has no share flow or no key redemption cannot leave them out. The button still appears and, when tapped, just closes the menu with nothing happening. Hosts need a way to switch each entry on or off.

With every entry off, tapping the icon should not open an empty menu. A change made while the menu is already open should apply straight away. Hosts that configure nothing must keep today's three-entry menu.

Today `showFloat` puts an icon over the activity through EasyFloat. Tapping it hides the icon and calls `showPopup`. That method builds a `PopupMain` on the first tap only, wires its dismiss listener and the three button listeners, and then calls `popupMain.showPopupWindow(floatView)` every time. The menu's contents are fixed. `btnMoreGame`, `btnInputKey` and `btnShare` are always there, and nothing in the class can change that.

That leaves a real gap. The header comment already says the callback may be unset, and the share and more-games listeners only guard `callback != null`. So a host without those features ends up with a visible button that, when tapped, only dismisses the menu. The dismiss listener then brings the icon back and nothing else happens. From the player's side that looks broken. A host that implements `Callback` but has no share flow is no better off: it has to give `onClickShare` an empty body, and the button stays.

What I want is one switch per entry, all on by default. The existing caller builds a `FloatManager`, sets a callback and calls `showFloat`. The test calls `new FloatManager(game).showFloat()`. Both must see exactly what they see now, so the three flags start as `true` and nothing changes unless a setter is called.

The main design question is where to apply the flags. The menu is built lazily and cached, and the comment says its listeners are attached only on the first tap. If I set visibility inside the `popupMain == null` block, it would be frozen at whatever the flags were on the first tap. Any later change would be ignored. So visibility belongs just before `showPopupWindow`. That call runs on every tap, so the flags are read each time the menu opens and the caching stays as it is.

A setter can also be called while the menu is already open, for example when the host learns that sharing is unavailable. For that case each setter reapplies the visibility at once if the popup exists. I put this in one small helper that returns early when `popupMain` is null. Calling a setter before the first tap then only records the flag, and the flag is applied when the menu is first shown. I use `View.GONE` rather than `INVISIBLE` so a hidden entry takes no space and the menu shrinks around the remaining buttons. `View` is already imported, so no new import is needed.

The edge case is when all three entries are off. Under the current flow a tap hides the icon and shows the menu; with every button gone that would be an empty box anchored to a hidden icon. So the click listener first checks whether any entry is enabled. If none is, it returns before `EasyFloat.hide`, leaving the icon in place and opening nothing.

I considered skipping the icon entirely in `showFloat` when nothing is enabled. I rejected it because the setters can be called after `showFloat`, so that check would be stale. It would also change what `showFloat` does for a host that later turns an entry back on. Checking at tap time is always current.

The same all-off case can arise while the menu is open, if the last enabled entry is switched off. Then the helper dismisses the popup, guarded by `popupMain.isShowing()` so a closed popup is left alone. The existing dismiss listener calls `EasyFloat.show(activity)`, so the icon comes back without extra code. I lean on that listener on purpose instead of calling `EasyFloat.show` a second time.

Another option was to let the callback decide, for example by asking it at open time which entries to show. That would mean new methods on `Callback`. The existing caller implements `Callback` with an anonymous class, which would then fail to compile. It would also tie the menu layout to whether a callback is set at all. Plain boolean setters on the manager leave the interface untouched.

The interface methods do deserve a comment, though. Once an entry is hidden, its button cannot be tapped, so `onClickMoreGame` and `onClickShare` are only reached while their entries are enabled. `onCommitKey` is different. It comes from a `PopupEdit` that was opened through the input key entry, and it never receives an empty key, because of the `StringUtils.isEmpty` check. If the input key entry is switched off while an edit popup is already open, that popup still commits. I am not adding code to chase open edit popups; each one is created fresh in `showEdit` and is closed by Cancel or by the callback. So the comment has to describe exactly that behaviour and not promise more.

The header comment at the top of the class describes the menu, so it needs a sentence about entries that can be switched off and about the all-off tap behaviour. The existing comment on the lazy build stays true, since listeners are still attached once.

Two examples. With defaults, tapping the icon hides it and opens the menu with more games, input key and share, as today. After `setShareEnabled(false)`, the current code would still show all three and the share button would do nothing useful. With the change, the next tap shows only more games and input key, and `btnShare` is `GONE`. If all three setters are called with `false`, the current code opens a three-button menu on tap. The new code keeps the icon visible and opens nothing. If the menu was open at that moment, it closes and the icon returns.

A test should check that a fresh manager shows all three buttons after a tap, so existing behaviour is locked in. It should check that disabling one entry before the first tap leaves that button `GONE` on open. It should check that disabling an entry while the menu is open hides that button at once. And it should check that with everything off, a tap neither hides the float view nor shows the popup. The existing menu test probably covers the default path already, so the new cases can sit next to it.

@@ -4,6 +4,8 @@
  * shows the icon again. Menu buttons dismiss the menu and then either report to the Callback for
  * more games or share, or open PopupEdit, whose non-empty text goes to Callback.onCommitKey. The
  * callback may be unset, so each call site checks it for null.
+ * Each of the three menu entries can be switched off by the host; a hidden entry takes no space
+ * in the menu, and when every entry is off a tap on the icon leaves it in place and opens nothing.
  */
 package com.lanmevik.huaweisdk.ui.popup;
 
@@ -27,6 +29,11 @@
     private View floatView;
     private PopupMain popupMain;
     private Callback callback;
+    // Menu entries the host wants offered; all three are on unless switched off. They are read
+    // each time the menu opens, so a change applies on the next tap even though the menu is cached.
+    private boolean moreGameEnabled = true;
+    private boolean inputKeyEnabled = true;
+    private boolean shareEnabled = true;
 
     public FloatManager(Activity activity) {
         this.activity = activity;
@@ -52,6 +59,9 @@
             return;
 
         floatView.setOnClickListener(view -> {
+            // With every entry switched off the menu would be empty, so the icon stays put.
+            if (!hasEnabledEntry())
+                return;
             EasyFloat.hide(activity);
             showPopup();
         });
@@ -101,7 +111,29 @@
                 }
             });
         }
+        // Applied on every open rather than at build time, since the menu is built only once.
+        applyEntryVisibility();
         popupMain.showPopupWindow(floatView);
+    }
+
+    private void applyEntryVisibility() {
+        // Before the first tap there is no menu yet; the flags are applied when it is built.
+        if (popupMain == null)
+            return;
+        popupMain.findViewById(R.id.btnMoreGame).setVisibility(moreGameEnabled ? View.VISIBLE : View.GONE);
+        popupMain.findViewById(R.id.btnInputKey).setVisibility(inputKeyEnabled ? View.VISIBLE : View.GONE);
+        popupMain.findViewById(R.id.btnShare).setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasEnabledEntry() {
+        return moreGameEnabled || inputKeyEnabled || shareEnabled;
+    }
+
+    private void onEntriesChanged() {
+        applyEntryVisibility();
+        // An open menu with nothing left in it is closed; its dismiss listener brings the icon back.
+        if (popupMain != null && popupMain.isShowing() && !hasEnabledEntry())
+            popupMain.dismiss();
     }
 
     private void showEdit() {
@@ -141,12 +173,34 @@
         this.callback = callback;
     }
 
+    // Offers or hides the more games entry of the menu. On by default.
+    public void setMoreGameEnabled(boolean enabled) {
+        moreGameEnabled = enabled;
+        onEntriesChanged();
+    }
+
+    // Offers or hides the input key entry of the menu. On by default. An edit popup that is
+    // already open stays open and can still commit.
+    public void setInputKeyEnabled(boolean enabled) {
+        inputKeyEnabled = enabled;
+        onEntriesChanged();
+    }
+
+    // Offers or hides the share entry of the menu. On by default.
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        onEntriesChanged();
+    }
+
     public interface Callback {
+        // Reached only through the more games entry, so not called while it is switched off.
         void onClickMoreGame();
 
+        // Reached only through the share entry, so not called while it is switched off.
         void onClickShare();
 
-
+        // Called when a non-empty key is committed from an edit popup opened via the input key
+        // entry.
         void onCommitKey(PopupEdit popupEdit, String strKey);
     }
 }
